The Slovak strings in this class are matched to their keys only by counting positions in one unlabelled list of 42 values. Nothing beside a string says which key it answers, several values appear twice, and one dropped or misplaced entry quietly puts the wrong text on every later key. Make it possible to see, at each string, which key it belongs to, and make the order in which the strings are written irrelevant. Every key must keep its number and return exactly the text or icon path it returns today, so existing callers notice nothing.

The table in this class is a bare array initializer holding 42 string literals, and the only link between a literal and its key is how many commas come before it. The comment above it says so directly: position is the only key, and entry n answers constant n. To find out what a given string is for, I have to count from the top, and the literals are packed several to a line in places, so even line numbers do not help.

The cause of the fragility is that the key is never written down where the value is. The constants are declared with explicit numbers, such as ALL_FILES = 0 and BUTTON_FORWARD_TOOLTIP = 41, and the strings follow in a separate list. The compiler checks neither against the other. The comment on the constants warns that inserting or removing an entry shifts every later key onto the wrong text, which is an honest description of a trap that the layout itself sets.

A concrete case shows how it goes wrong. "Zoznam" stands at position 8 in the present list. If that literal is dropped by accident, everything after it moves up by one. Index 40, ERROR_NEW_DIR_ALREADY_EXISTS_MESSAGE, then yields "Prejsť na nasledujúci adresár", a navigation tooltip with no %s in it, where the caller expects the message saying that a directory already exists. Index 41 falls past the end of a 41-element array. The code still compiles, and most of the damage is plausible-looking Slovak in the wrong place.

A swap is quieter still. The strings at positions 32 and 33 are "Vybrať balíky" and "Vybrať balík", the plural and singular forms of a package selection title. Exchanging them in the present list exchanges the two titles, and a reviewer who does not read Slovak has no hint that anything is off, because no name stands next to either string.

The repeated values make editing harder again. "Otvoriť" stands at positions 15 and 16, "Uložiť" at 19 and 20, and the pattern "{0} ({1})" at both 10 and 30. Somebody tidying the list could easily take the second "Otvoriť" for a slip and delete it. With the names APPROVE_OPEN_TITLE and APPROVE_OPEN beside them it is obvious that one is a title and the other is a separate key that happens to share the wording.

What I want is for each string to be stored through its own constant. I allocate the array at its full size and fill it in a static initializer, one assignment per key, in the form contents[LABEL_FILE_NAME] = value. The name is then part of the code instead of a remark, a misspelled name does not compile, and the order of the assignments stops carrying meaning.

The cheaper option is to keep the initializer and put a trailing comment with the key name after each literal. I decide against it because such comments are not checked by anything: a literal inserted in the middle still shifts all that follow, and the comments then state something false with great confidence. It improves reading and leaves the actual weakness alone.

A map from key to string is the other obvious shape. It does not fit here, since the comment on the accessor says that the shared array itself is returned on each call, so an array is what the class hands out. Building a map only to flatten it into an array adds a step and gains nothing over indexing the array directly, when the keys are already small dense integers.

The array needs a length, and I prefer not to write a bare 42. A private ENTRY_COUNT, defined as BUTTON_FORWARD_TOOLTIP + 1, gives 42 today and sits directly under the highest constant, where the next person to append a key will see it. If a key numbered 42 is added and stored while ENTRY_COUNT is forgotten, the assignment throws an ArrayIndexOutOfBoundsException while the class initializes. That is abrupt, but it shows up on the first load instead of as a wrong label. Being private, the new constant does not extend the set of keys that callers can use.

Running the same two accidents against the new form gives a much smaller blast radius. If the assignment for BUTTON_LIST_VIEW_TOOLTIP goes missing, slot 8 stays null, while index 40 still holds "Adresár %s už existuje." and index 41 still holds "Prejsť na nasledujúci adresár". If the two package title assignments are written in the opposite order, nothing changes, because each one names its own slot.

Two failure modes remain, and I accept them. A forgotten assignment leaves a null, and assigning the same constant twice silently keeps the later value. I consider checking for both while the class loads, but a failure there would make the whole set of strings unusable over a single missing label, which is a poor trade in a user interface. A test is the better place to catch it, and how the superclass treats a null entry still has to be checked before anyone relies on it.

Initialization order matters a little. Static initializers run in textual order, so the array has to be declared above the block that fills it, and I keep them adjacent. The constants used as indices are compile-time constants, so they are available whatever their place in the class. The array reference stays final, and the elements are all set before class initialization completes, so nobody outside sees a half-filled table.

The strings themselves have to move across untouched. I keep the Unicode escapes as they are written, along with the ampersands in labels such as "&Umiestnenie:", the {0} and {1} placeholders, the single %s, and the line break inside the directory-not-found message. Two comments stop being true and need new wording: the one on the constants about entries shifting, and the one on the array calling position the only key. The reference to entry 14 reads better by constant name. The numbers stay fixed because callers compile them in and because the sibling locale classes share them; those siblings probably use the positional layout as well, and I leave them as they are.

A test should pin the result and not the layout. It should compare all 42 slots with the texts and icon paths of today, which also proves that nothing was mismatched while pairing names with strings. Alongside that, it should assert that the array length is 42 and that no slot is null, which catches a forgotten assignment later. Spot checks worth spelling out are index 0 giving "Všetky súbory", the two "{0} ({1})" slots at 10 and 30, and index 41 giving the forward tooltip, since the ends and the duplicates are where a miscount is most likely to hide.

@@ -11,9 +11,10 @@
 
 public final class NetArb_sk extends ArrayResourceBundle {
   /**
-   * Indices run from 0 to 41 with no gaps, and each must equal the position of its string in
-   * contents. Inserting or removing an entry shifts every later key onto the wrong text. These are
-   * compile-time constants, so callers hold the numbers and must be recompiled if a value changes.
+   * Indices run from 0 to 41 with no gaps, and the sibling locale classes use the same values. Each
+   * string is stored in contents through its constant, so a new key needs both a constant here and
+   * an assignment there. These are compile-time constants, so callers hold the numbers and must be
+   * recompiled if a value changes.
    */
   public static final int ALL_FILES = 0;
 
@@ -108,6 +109,12 @@
   public static final int BUTTON_FORWARD_TOOLTIP = 41;
 
   /**
+   * Length of contents: one more than the highest index above. Base it on the new last constant
+   * whenever a key is appended.
+   */
+  private static final int ENTRY_COUNT = BUTTON_FORWARD_TOOLTIP + 1;
+
+  /**
    * Returns the shared static array itself on each call, so writing into the result changes the
    * text for every user of this class.
    */
@@ -116,32 +123,66 @@
   }
 
   /**
-   * Position is the only key: entry n answers constant n. Entry 14 embeds \n to break its message
-   * over two lines. The '&' inside some labels is part of the stored value and must be kept when
-   * editing.
+   * Each string is stored under the constant that callers look it up with, so the order of the
+   * assignments below carries no meaning. A constant without an assignment leaves a null entry.
+   * ERROR_DIR_NOT_FOUND_MESSAGE embeds \n to break its message over two lines. The '&' inside some
+   * labels is part of the stored value and must be kept when editing.
    */
-  private static final Object[] contents = { "V\u0161etky s\u00fabory",
-      "&Umiestnenie:", "N\u00e1zov &s\u00faboru:", "&Typ s\u00faboru:",
-      "&N\u00e1zov adres\u00e1ra:",
-      "Prejs\u0165 na predch\u00e1dzaj\u00faci adres\u00e1r",
-      "Prejs\u0165 o jeden adres\u00e1r vy\u0161\u0161ie",
-      "Vytvori\u0165 nov\u00fd podadres\u00e1r", "Zoznam", "Podrobnosti",
-      "{0} ({1})", "Jednotka nie je pr\u00edstupn\u00e1",
-      "Jednotka {0} nie je pr\u00edstupn\u00e1.", "I/O chyba",
-      "Adres\u00e1r {0} nie je pr\u00edstupn\u00fd.\nVyberte in\u00fd adres\u00e1r.",
-      "Otvori\u0165", "Otvori\u0165", "Vybra\u0165 adres\u00e1r", "Vybra\u0165",
-      "Ulo\u017ei\u0165", "Ulo\u017ei\u0165",
-      "Vytvori\u0165 nov\u00fd adres\u00e1r", "&N\u00e1zov adres\u00e1ra:",
-      "Adres\u00e1r nie je mo\u017en\u00e9 vytvori\u0165",
-      "N\u00e1zov adres\u00e1ra nesmie obsahova\u0165 znaky odde\u013eova\u010dov s\u00faborov.",
-      "Pri pokuse vytvori\u0165 adres\u00e1r nastala I/O chyba.", "N\u00e1zov",
-      "Ve\u013ekos\u0165", "D\u00e1tum modifik\u00e1cie", "{0} KB", "{0} ({1})",
-      "Vlastn\u00fd", "Vybra\u0165 bal\u00edky", "Vybra\u0165 bal\u00edk",
-      "Vybra\u0165 triedy", "Vybra\u0165 triedu",
-      "/oracle/ide/icons/images/upFolder.png",
-      "/oracle/ide/icons/images/folderNew.png",
-      "/oracle/ide/icons/images/bullist.png",
-      "/oracle/ide/icons/images/table.png",
-      "Adres\u00e1r %s u\u017e existuje.",
-      "Prejs\u0165 na nasleduj\u00faci adres\u00e1r" };
+  private static final Object[] contents = new Object[ENTRY_COUNT];
+
+  static {
+    contents[ALL_FILES] = "V\u0161etky s\u00fabory";
+    contents[LABEL_LOCATION] = "&Umiestnenie:";
+    contents[LABEL_FILE_NAME] = "N\u00e1zov &s\u00faboru:";
+    contents[LABEL_FILE_TYPE] = "&Typ s\u00faboru:";
+    contents[LABEL_DIRECTORY_NAME] = "&N\u00e1zov adres\u00e1ra:";
+    contents[BUTTON_BACK_TOOLTIP] =
+        "Prejs\u0165 na predch\u00e1dzaj\u00faci adres\u00e1r";
+    contents[BUTTON_UP_DIR_TOOLTIP] =
+        "Prejs\u0165 o jeden adres\u00e1r vy\u0161\u0161ie";
+    contents[BUTTON_NEW_DIR_TOOLTIP] =
+        "Vytvori\u0165 nov\u00fd podadres\u00e1r";
+    contents[BUTTON_LIST_VIEW_TOOLTIP] = "Zoznam";
+    contents[BUTTON_DETAILS_VIEW_TOOLTIP] = "Podrobnosti";
+    contents[BUTTON_SHORTCUT_TOOLTIP] = "{0} ({1})";
+    contents[ERROR_DRIVE_NOT_ACCESSIBLE_TITLE] =
+        "Jednotka nie je pr\u00edstupn\u00e1";
+    contents[ERROR_DRIVE_NOT_ACCESSIBLE_MESSAGE] =
+        "Jednotka {0} nie je pr\u00edstupn\u00e1.";
+    contents[ERROR_DIR_NOT_FOUND_TITLE] = "I/O chyba";
+    contents[ERROR_DIR_NOT_FOUND_MESSAGE] =
+        "Adres\u00e1r {0} nie je pr\u00edstupn\u00fd.\nVyberte in\u00fd adres\u00e1r.";
+    contents[APPROVE_OPEN_TITLE] = "Otvori\u0165";
+    contents[APPROVE_OPEN] = "Otvori\u0165";
+    contents[APPROVE_CHOOSE_DIR_TITLE] = "Vybra\u0165 adres\u00e1r";
+    contents[APPROVE_SELECT] = "Vybra\u0165";
+    contents[APPROVE_SAVE_TITLE] = "Ulo\u017ei\u0165";
+    contents[APPROVE_SAVE] = "Ulo\u017ei\u0165";
+    contents[NEW_DIR_TITLE] = "Vytvori\u0165 nov\u00fd adres\u00e1r";
+    contents[NEW_DIR_MESSAGE] = "&N\u00e1zov adres\u00e1ra:";
+    contents[ERROR_NEW_DIR_TITLE] =
+        "Adres\u00e1r nie je mo\u017en\u00e9 vytvori\u0165";
+    contents[ERROR_NEW_DIR_SEPARATORS_MESSAGE] =
+        "N\u00e1zov adres\u00e1ra nesmie obsahova\u0165 znaky odde\u013eova\u010dov s\u00faborov.";
+    contents[ERROR_NEW_DIR_IOERROR_MESSAGE] =
+        "Pri pokuse vytvori\u0165 adres\u00e1r nastala I/O chyba.";
+    contents[LABEL_NAME_COLUMN] = "N\u00e1zov";
+    contents[LABEL_SIZE_COLUMN] = "Ve\u013ekos\u0165";
+    contents[LABEL_DATE_MODIFIED_COLUMN] = "D\u00e1tum modifik\u00e1cie";
+    contents[FILE_SIZE_FORMAT] = "{0} KB";
+    contents[URL_FILTER_FORMAT] = "{0} ({1})";
+    contents[CUSTOM_FILTER_DESC] = "Vlastn\u00fd";
+    contents[SELECT_PACKAGES_TITLE] = "Vybra\u0165 bal\u00edky";
+    contents[SELECT_PACKAGE_TITLE] = "Vybra\u0165 bal\u00edk";
+    contents[SELECT_CLASSES_TITLE] = "Vybra\u0165 triedy";
+    contents[SELECT_CLASS_TITLE] = "Vybra\u0165 triedu";
+    contents[UP_FOLDER_ICON] = "/oracle/ide/icons/images/upFolder.png";
+    contents[NEW_FOLDER_ICON] = "/oracle/ide/icons/images/folderNew.png";
+    contents[LIST_VIEW_ICON] = "/oracle/ide/icons/images/bullist.png";
+    contents[DETAILS_VIEW_ICON] = "/oracle/ide/icons/images/table.png";
+    contents[ERROR_NEW_DIR_ALREADY_EXISTS_MESSAGE] =
+        "Adres\u00e1r %s u\u017e existuje.";
+    contents[BUTTON_FORWARD_TOOLTIP] =
+        "Prejs\u0165 na nasleduj\u00faci adres\u00e1r";
+  }
 }
